The template extraction test only ever looks at a scene with a single pole and asks for it with a single user point. A run that ignored the user point and reported whatever matches the template would pass, and so would a run that handled only the first of several user points. Please extend the test so that a matching pole nobody asked for stays out of the result, and so that two user points in one run each give their own pole with the right foot coordinate. The existing checks must remain as strict as they are.

The test builds a cloud from one pole at 150005, 170005, running from z 10.00 to 12.00, over a square of ground at z 9. It then expects the label "1 detected point(s)", the match "pole" and a foot near 150005, 170005, 10. Those checks are fine for what they see, but the scene contains only one thing that can match the 2 m template line, so the answer is the same whether or not the user point plays any part.

Take a detection that scans the whole cloud and never reads the user point. With the present scene it finds the pole at 150005 and satisfies every assertion. Now put a second, identical pole 20 m away at 150025, 170005: the same faulty detection reports two poles, the label no longer reads "1 detected point(s)", and the test fails as it should. That makes the existing assertions sharper without touching one of them.

The other gap is several user points. The points are handed to the data type as an array, so more than one is clearly allowed, yet only one is exercised. A run that stops after the first entry is indistinguishable from a correct one today. With user points at 150005.05 and 150025.05, a correct run should leave "2 detected point(s)" in the label, while one that stops early leaves a count of one. I infer that wording from the text the single detection gives; the extraction class probably fills the count into the same phrase.

I want the second pole to differ from the first in height as well as in position. Its foot is at z 12 and its top at z 14, with its own ground at z 11, so the 1 m gap between pole and ground is kept. If both stood at z 10, a result that carried the height of the first pole over to the second would slip through. With feet at 10 and 12, the 0.15 m tolerance already used for the first pole separates them easily. The 20 m distance leaves a clear gap between the two ground squares, which reach only 2 m to each side.

I keep everything in the one test method. A second method would need the tool started again, and whether that start can safely happen twice in one process still has to be checked. Simply changing the existing run to two user points would also be shorter, but then the case of an unrequested pole would be lost, and the count of one would go with it. So the first run stays as it is and a second run follows on the same cloud and template.

The second run gets its own data type with its own file name, "poles.ote", its own template data set and a fresh label. The label matters most: if the earlier one were reused and the second run never wrote to it, the failure message would show the leftover text and mislead whoever reads it. The temporary directory is shared by both runs, and I expect results to be kept apart by the data type's file, which is worth confirming when the test is first run.

Nothing tells me that detections come back in the order of the user points, and the test should not quietly make that a requirement. I therefore read both feet, pick the one with the smaller X as the first pole, and compare each with its expected values. If both detections land on the same pole, the comparison on X fails for one of them, because 150005 and 150025 are far outside the tolerance of each other. Reading entries 0 and 1 is safe once the count of two has been asserted.

Adding the second pole's points inside the existing loops keeps the scene compact, since both poles share the same step and both squares the same grid. The ids still come from the list size, so they remain unique, but the pole ids now run from 0 to 201 and the ground ids begin at 202. The comments that state the old ranges, speak of a single pole or describe a single detection have to follow, including the one that gives the template line's distance, as 95 m in X holds only for the first pole.

@@ -1,11 +1,11 @@
 /*
- * Checks that the template extraction extension is registered, then runs one detection end to end
+ * Checks that the template extraction extension is registered, then runs two detections end to end
  * on a synthetic scene. The test starts the tool in automated mode with a temporary system path
- * and builds a point cloud of a vertical pole standing above a flat ground grid. It writes the
+ * and builds a point cloud of two vertical poles, each above a flat ground grid. It writes the
  * cloud as LAS, converts it to OPC, and saves a template dataset holding one vertical 2 m line
- * with a tolerance attribute. ExtractTemplate is then run at a user point next to the pole. The
- * assertions check the progress label text, the match name (the template directory name) and the
- * pole's foot coordinate.
+ * with a tolerance attribute. ExtractTemplate is then run at a user point next to the first pole,
+ * and again with a user point next to each pole. The assertions check the progress label text, the
+ * match name (the template directory name) and the foot coordinate of each pole found.
  */
 package com.torvibex.app.ext.template_extraction;
 
@@ -62,7 +62,8 @@
 /**
  * The extension registered from the module's extensions.ini; a template of a 2 m pole, looked for
  * at a user point by the semi-automated template detector of the feature detection, is found on
- * the pole of a point cloud and read back from the results file.
+ * the pole of a point cloud next to each user point, and on no other pole, and read back from the
+ * results file.
  */
 class TemplateExtractionExtensionTest {
 
@@ -81,20 +82,22 @@
 		ExtensionManager.initialize();
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(TemplateExtractionExtension.class.getName()));
 
-		// A pole 2 m high on open ground 1 m lower
+		// Two poles 2 m high and 20 m apart, each on open ground 1 m lower
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
-		// Builds 101 points for k = 0..100 with z = 10 + 0.02k, so the pole runs from 10.00 to
-		// 12.00 and is exactly as long as the 2 m template line. Using points.size() as the id
-		// gives ids 0..100.
+		// Builds 101 points per pole for k = 0..100. The first pole runs from z 10.00 to 12.00 and
+		// the second from 12.00 to 14.00, so both are exactly as long as the 2 m template line.
+		// Using points.size() as the id gives ids 0..201.
 		for (int k = 0; k <= 100; k++) {
 			points.add(CloudPoint.create(points.size(), 150005, 170005, 10 + 0.02 * k, 0xff0000, 100));
+			points.add(CloudPoint.create(points.size(), 150025, 170005, 12 + 0.02 * k, 0xff0000, 100));
 		}
-		// Builds a 41 x 41 grid of 1681 ground points at 0.1 m spacing, from 150003 to 150007 and
-		// from 170003 to 170007, at z 9. The pole stands at the grid centre (i = j = 20), and the
-		// ground ids continue from 101.
+		// Builds a 41 x 41 grid of 1681 ground points at 0.1 m spacing around each pole, 2 m to
+		// every side, at z 9 for the first and z 11 for the second. Each pole stands at the centre
+		// of its grid (i = j = 20), and the ground ids continue from 202.
 		for (int i = 0; i <= 40; i++) {
 			for (int j = 0; j <= 40; j++) {
 				points.add(CloudPoint.create(points.size(), 150003 + 0.1 * i, 170003 + 0.1 * j, 9, 0x00ff00, 100));
+				points.add(CloudPoint.create(points.size(), 150023 + 0.1 * i, 170003 + 0.1 * j, 11, 0x00ff00, 100));
 			}
 		}
 		String las = new File(directory, "pole.las").getPath();
@@ -116,8 +119,8 @@
 		attributes.add(new AttributeDefinition("Tolerance", null, AttributeTypes.FLOAT8, null));
 		Model model = Model.create(ModelDefinition.create(1, "Template", CoordinateModel.CM_3D, SpatialLine.TYPE, 1, attributes));
 		SPath line = new SPath(CoordinateModel.CM_3D);
-		// The template line sits about 95 m from the pole in X and Y but is still expected to be
-		// found at the pole, so only its vertical 2 m shape counts here.
+		// The template line sits about 95 m from the first pole in X and Y but is still expected to
+		// be found at the poles, so only its vertical 2 m shape counts here.
 		line.moveTo(new Coord3dDouble(150100, 170100, 0));
 		line.lineTo(new Coord3dDouble(150100, 170100, 2));
 		model.addObject(SpatialInformationObject.create(1, new SpatialLine(line), AttributeSet.create(attributes, 1, new Object[] { 0.1 }, true)), true);
@@ -139,6 +142,7 @@
 		extraction.setParameters(dataType, templateDataSet, new BasicProgressMonitor(new JProgressBar(), task));
 		extraction.run();
 
+		// The second pole matches the template too, but has no user point and must stay out
 		assertEquals("1 detected point(s)", task.getText());
 		assertEquals("pole", dataType.getDetectedPoints().get(0).getMatch());
 		Coordinate foot = dataType.getDetectedPoints().get(0).getCoordinate("31370");
@@ -147,5 +151,30 @@
 		assertEquals(150005, foot.getX(), 0.15);
 		assertEquals(170005, foot.getY(), 0.15);
 		assertEquals(10, foot.getZ(), 0.15);
+
+		// The same cloud and template again, now with a user point halfway up each pole
+		TemplateExtractionDataType bothDataType = new TemplateExtractionDataType(new File(directory, "poles.ote"), directory, client.openDataSet(opc),
+			DetectorManager.FEATURETYPE_TEMPLATE_3D, new CRSCoordinate[] { new CRSCoordinate("31370", new Coord3dDouble(150005.05, 170005.05, 11)),
+				new CRSCoordinate("31370", new Coord3dDouble(150025.05, 170005.05, 13)) });
+		TemplateDataSet bothTemplateDataSet = new TemplateDataSet(template, null);
+		JLabel bothTask = OrbitComponents.createLabel("");
+		ExtractTemplate bothExtraction = new ExtractTemplate(new ControlPanel(bothDataType, bothTemplateDataSet));
+		bothExtraction.setParameters(bothDataType, bothTemplateDataSet, new BasicProgressMonitor(new JProgressBar(), bothTask));
+		bothExtraction.run();
+
+		assertEquals("2 detected point(s)", bothTask.getText());
+		Coordinate[] feet = new Coordinate[2];
+		for (int i = 0; i < feet.length; i++) {
+			assertEquals("pole", bothDataType.getDetectedPoints().get(i).getMatch());
+			feet[i] = bothDataType.getDetectedPoints().get(i).getCoordinate("31370");
+		}
+		// The order of the detected points is left open: the first pole is the one with the lower X
+		int first = feet[0].getX() < feet[1].getX() ? 0 : 1;
+		assertEquals(150005, feet[first].getX(), 0.15);
+		assertEquals(170005, feet[first].getY(), 0.15);
+		assertEquals(10, feet[first].getZ(), 0.15);
+		assertEquals(150025, feet[1 - first].getX(), 0.15);
+		assertEquals(170005, feet[1 - first].getY(), 0.15);
+		assertEquals(12, feet[1 - first].getZ(), 0.15);
 	}
 }
